The evaluation dialog prints each of its three scores exactly as the float arrives. Whole and half scores look fine, but a score that has been averaged or divided shows a long tail, such as "4.3333335分" beside a row of stars. That is hard to read and suggests a precision the score does not have. All three score texts should show exactly one decimal place, rounded, always with a point as the separator. Scores that already read well, such as "4.0分" and "4.5分", must look the same as today, and the stars themselves must not change.

The score form of the dialog takes three float values and shows each of them twice, once as a rating on a bar and once as text beside it. The text is built by joining the float to the "分" suffix, so what the reader sees is whatever Java's float-to-string conversion produces. That conversion does not aim for a tidy display. It gives as many digits as are needed to tell the value apart from its neighbouring floats.

The comment above those lines claims that the concatenation shows one decimal, and offers 4 and 4.5 as proof. Both examples are correct, but they are correct only because those values have short decimal forms. A score of thirteen thirds, stored as a float, becomes "4.3333335分", and eleven thirds becomes "3.6666667分". A score of 4.25 comes out as "4.25分". So the stated rule holds for some inputs and fails for the rest, and nothing in the constructor's parameter types restricts callers to the good ones.

Whether such values arrive often depends on where the scores come from. The parameters are plain floats, and averaging several ratings is an ordinary way to get a score, so a repeating fraction is probably only a matter of time. The dialog is also the right place to deal with it: how many digits to show is a display decision, and anyone handing in a score should be free to pass it at full precision.

The rule I want is the one the comment already promises: always one decimal. I format the value with a "%.1f分" pattern. With it, 4 still gives "4.0分" and 4.5 still gives "4.5分", while 4.3333335 gives "4.3分" and 3.6666667 gives "3.7分". For whole and half scores nobody sees a difference, and for the others the tail disappears.

The locale needs care. Concatenating a float always yields a point and plain ASCII digits, whatever the device language is. A format call without an explicit locale follows the device, so on a phone set to German 4.5 would turn into "4,5分", which would be a new inconsistency introduced by the fix. Passing Locale.US keeps the separator and digits as they are now, and that is the only reason java.util.Locale has to be imported.

I also consider staying with concatenation and rounding the number first, by multiplying by ten, calling Math.round and dividing by ten again. It gives the right text for ordinary scores and needs no import. However, Math.round turns a NaN into zero, so an undefined score, for example zero divided by zero, would suddenly be shown as a genuine "0.0分". The formatter prints NaN as "NaN", just as the concatenation does today, so the odd case is not disguised. The pattern also states the intent more directly than the arithmetic would.

Another tempting route is to read the rating back from the bar after setting it and print that, so the text and the stars can never differ. A RatingBar snaps to its step size, though, and that step belongs to the layout or the widget's default. With half-star steps a 4.3 would be printed as 4.5, which loses real information. The number beside the stars is useful precisely because it can be finer than the stars, so I leave the bar with the unrounded score and round only the text.

The three scores currently go through six separate calls, three for the bars and three for the texts, and the two groups do not even list the scores in the same order. Applying the format in three places would work, but it leaves room for one of them to drift later. I prefer a small private method that takes a bar, its text view and the score and fills both, so that every row follows one path. The order in which the rows are filled has no bearing on the result, because each call touches only its own pair of views.

The formatting itself goes into its own static method, which needs no view and no context. That keeps the rounding rule in one spot with the explanation of the locale next to it. The pattern becomes a constant at the top of the class. The false comment about concatenation goes away with the lines it describes, and both the class description and the parameter documentation of the score constructor say that the text is rounded, so a caller knows that full precision is welcome.

Rounding has some edges worth stating. A score of 4.96 is shown as "5.0分", which is what rounding to one decimal means; cutting digits off instead would show 3.6666667 as 3.6 and consistently understate scores. An exact tie such as 4.25 goes up to "4.3分". A value like 4.35 cannot be held exactly as a float and sits slightly below the tie, so it is shown as "4.3分". For a dialog that only displays a score, that last tenth is not worth heavier decimal arithmetic.

The constructor keeps its signature, so the click listeners that create this dialog and store it in the adapter's closeDialog field need no attention. The comment text is still set from content without any alteration, and neither the window size nor the compact flag plays a part in this. What a caller can notice is limited to the score texts, and only for scores that have more than one decimal today.

A test should build the score form with 4, 4.5 and 4.3333335 and expect "4.0分", "4.5分" and "4.3分" in the matching text views, using a different value for each row so that a swapped pair of views shows up. It should repeat this with the default locale set to one that uses a decimal comma and expect the same strings. A further case with 3.6666667 expecting "3.7分" pins down rounding as opposed to truncation, and 4.96 expecting "5.0分" covers the carry into the whole number.

@@ -1,8 +1,8 @@
 /*
  * Read-only dialog that shows an evaluation in one of two forms. One form shows three star scores
- * with text and a comment. The other is a plain message with the score row hidden. Both use the
- * same layout. On start, the window is sized from the display, and a compact flag picks the
- * smaller height.
+ * with text and a comment; the text gives each score to one decimal place. The other is a plain
+ * message with the score row hidden. Both use the same layout. On start, the window is sized from
+ * the display, and a compact flag picks the smaller height.
  */
 package cn.com.daldebex.felicity.dialogs;
 
@@ -16,9 +16,17 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.com.daldebex.felicity.R;
 
 public class EvaluationDialog extends Dialog {
+
+	/**
+	 * Text shown beside each rating bar. One decimal is always printed, so 4 appears as "4.0分"
+	 * and 4.3333335 as "4.3分".
+	 */
+	private static final String SCORE_FORMAT = "%.1f分";
 
 	private TextView speedScoreText, attitudeScoreText, helpScoreText, contentText;
 	private RatingBar speedBar, attitudeBar, helpBar;
@@ -38,9 +46,9 @@
 	 * 评价对话框
 	 * 
 	 * @param context
-	 * @param speedScore
-	 * @param attitudeScore
-	 * @param helpScore
+	 * @param speedScore 速度评分，无需事先取整，文字显示时四舍五入保留一位小数
+	 * @param attitudeScore 态度评分，显示规则同上
+	 * @param helpScore 帮助评分，显示规则同上
 	 * @param content
 	 */
 	public EvaluationDialog(Context context, float speedScore, float attitudeScore, float helpScore, String content) {
@@ -95,15 +103,25 @@
 	 */
 	private void fillRatings() {
 
-		speedBar.setRating(speedScore);
-		helpBar.setRating(helpScore);
-		attitudeBar.setRating(attitudeScore);
+		showScore(speedBar, speedScoreText, speedScore);
+		showScore(attitudeBar, attitudeScoreText, attitudeScore);
+		showScore(helpBar, helpScoreText, helpScore);
+		contentText.setText(content);
+	}
 
-		// Float concatenation shows one decimal, so 4 appears as "4.0分" and 4.5 as "4.5分".
-		attitudeScoreText.setText(attitudeScore + "分");
-		speedScoreText.setText(speedScore + "分");
-		helpScoreText.setText(helpScore + "分");
-		contentText.setText(content);
+	/**
+	 * 显示一项评分：星级和对应的文字
+	 * 
+	 * @param bar
+	 * @param scoreText
+	 * @param score
+	 */
+	private void showScore(RatingBar bar, TextView scoreText, float score) {
+
+		// The bar gets the unrounded score and snaps it to its own step size; only the text is
+		// rounded here.
+		bar.setRating(score);
+		scoreText.setText(formatScore(score));
 	}
 
 	@Override
@@ -130,4 +148,17 @@
 		params.width = (int) (displayMetrics.getWidth() * 0.95);
 		getWindow().setAttributes(params);
 	}
+
+	/**
+	 * 将评分格式化为保留一位小数的文字
+	 * 
+	 * @param score
+	 * @return 例如 "4.3分"
+	 */
+	private static String formatScore(float score) {
+
+		// A fixed locale keeps the decimal point and plain digits on every device; the default
+		// locale could turn 4.5 into "4,5分".
+		return String.format(Locale.US, SCORE_FORMAT, score);
+	}
 }
